ClickUtils says several things more than once. The type of the adapter bean listener is written out in its long nested form at every use, one nested view listener interface redeclares a method it already inherits, and the rule that all throttles share one click time is explained both at the top of the file and inside performClick. The adapter comments also come in near-identical pairs. Please make each of these appear once, where a reader would look for it. Behaviour, public names and accepted arguments must stay exactly as they are, so that no caller has to change.

This class is thin: it wraps a listener in a throttle object and hands it to a view or an adapter. The useful part of each method is a single statement, so whatever surrounds it decides how easy the class is to read. At present much of that surrounding text is repetition, and that repetition is what I want to reduce, without touching any statement that runs.

The most visible case is the listener type. AdapterItemClickBean.OnAdapterItemClickBeanListener is written in full in the extends clause of AdapterItemClickListener, again in that of AdapterItemChildClickListener, and again as the parameter type of adapterItemClick and adapterItemChildClick. The outer name adds nothing, since the nested name already contains it. Those are also the longest declarations in the regions I am looking at. A single-type import lets all four use the short name. AdapterItemClickBean is used here without an import, so it lives in the same package, and that gives me the path to import from.

The import changes only how the source spells the type. The compiler resolves both spellings to the same nested interface, so the two adapter methods keep the same parameter types and the two interfaces keep the same parent. Screens such as JobFragment pass a method reference to adapterItemClick, and CalveBexActivity passes lambdas to both methods; those still convert to the same functional interface, and nothing needs recompiling against a new signature.

The second repetition is in OnViewClickListener. It extends View.OnClickListener and then declares onClick(View v) again, with the same parameter and return type. The redeclaration neither narrows nor documents anything. Without it the interface still has exactly one abstract method, the inherited one, so it remains usable as a lambda target. An existing implementer with an @Override onClick(View) still overrides a real method. I keep the interface itself, because its name is public and other code may refer to it.

I considered going further with the two adapter interfaces. They have the same structure: one abstract method with a descriptive name and a default method that forwards the bean to it. Folding them into one, or letting one extend the other, looks tempting. But the method name is the whole point of having two, and making the child version extend the item version would give it two abstract methods or force a second default. It would also make a child listener count as an item listener, which is a change of meaning. So both stay, and only the explanation is shared: the first says why the pair exists and how forwarding works, the second refers to it and names its own method.

I also considered a private helper that builds or installs throttles. The adapter methods call different setters with different throttle classes, so a helper would need to take the setter as an argument, and the result would be longer and more indirect than the direct call. That trades a small likeness for real complexity, and I leave those calls alone.

The rest is about where facts are recorded. The opening comment says that every throttle compares against the shared mStartTime, while performClick repeats the consequence in its body. Someone who wants to understand the field reads the comment on the field, and there they find only that it is shared. I move the full rule to mStartTime, including that a programmatic click soon after a real one can be dropped. The opening comment then points there, and performClick keeps one short reminder in its Javadoc, where a caller sees it.

The two adapter methods each carry a body comment saying that a previously set listener is replaced. That matters to whoever calls the method, not to whoever reads its single statement, so it belongs in Javadoc. One Javadoc on adapterItemClick can state it and mention that adapterItemChildClick treats the child click listener the same way. The calls to setOnItemClickListener and setOnItemChildClickListener remain as they are.

An example shows that the throttling is unaffected. Suppose mStartTime is 10000 and performClick runs when the clock reads 10200. Today a new ViewClickThrottle is built and its onClick is called; it subtracts mStartTime from the current time and gets 200. Afterwards the same object is built and the same call is made, so the difference is again 200 and the throttle reaches the same decision. Likewise, a lambda v -> open(v) assigned to OnViewClickListener implements onClick(View) today through the redeclared method and afterwards through the inherited one, and receives the same view.

One caveat concerns the mStartTime field. The throttles in app.media.click read it directly, at least one of them writes it, and the test support code resets it to 0. It therefore has to stay public, static, mutable and of type long. Only its comment grows.

As nothing observable is meant to change, new tests matter less than a full compile of the app, including its Kotlin code. If I wanted to pin something down, it would be that a lambda can still be assigned to OnViewClickListener, that implementations of both adapter interfaces can still be passed to their install methods and receive the very bean handed to the callback, and that performClick with mStartTime reset to 0 still reaches its listener.

@@ -1,9 +1,7 @@
 /*
  * Wraps plain and adapter click listeners in throttle objects before installing them, so quick
- * repeated taps fire once. Every throttle compares against the one shared mStartTime, which makes
- * any new throttle subject to clicks accepted elsewhere. The nested interfaces turn the single
- * bean callback into onItemClick or onItemChildClick, so callers implement only the method whose
- * name fits.
+ * repeated taps fire once. The rule the throttles share is told at mStartTime, the purpose of the
+ * nested interfaces at their own declarations.
  */
 package com.zendetor.job.utils.click;
 
@@ -12,6 +10,8 @@
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import com.zendetor.job.utils.click.AdapterItemClickBean.OnAdapterItemClickBeanListener;
 
 import app.media.click.AdapterChildClickThrottle;
 import app.media.click.AdapterItemClickThrottle;
@@ -25,7 +25,9 @@
 public class ClickUtils {
 
     /**
-     * Time of the last accepted click, shared by all throttles.
+     * Time of the last accepted click. Every throttle compares against this one field, so a new
+     * throttle is subject to clicks accepted elsewhere, and a programmatic click right after an
+     * accepted real one can be dropped as well.
      */
     public static long mStartTime;
 
@@ -33,15 +35,14 @@
      * Has the same shape as View.OnClickListener and can be passed wherever that type is expected.
      */
     public interface OnViewClickListener extends View.OnClickListener {
-        @Override
-        void onClick(View v);
     }
 
     /**
-     * Callers implement only onItemClick; the default method forwards the shared bean callback to
-     * it.
+     * Item and child clicks arrive through the same bean callback. This interface names it for
+     * item clicks: callers implement only onItemClick, and the default method forwards the
+     * callback to it.
      */
-    public interface AdapterItemClickListener extends AdapterItemClickBean.OnAdapterItemClickBeanListener {
+    public interface AdapterItemClickListener extends OnAdapterItemClickBeanListener {
         void onItemClick(@NonNull AdapterItemClickBean bean);
 
         @Override
@@ -51,10 +52,9 @@
     }
 
     /**
-     * Callers implement only onItemChildClick; the default method forwards the shared bean
-     * callback to it.
+     * Does the same as AdapterItemClickListener for child clicks, through onItemChildClick.
      */
-    public interface AdapterItemChildClickListener extends AdapterItemClickBean.OnAdapterItemClickBeanListener {
+    public interface AdapterItemChildClickListener extends OnAdapterItemClickBeanListener {
         void onItemChildClick(@NonNull AdapterItemClickBean bean);
 
         @Override
@@ -76,24 +76,23 @@
         view.setOnClickListener(new ViewClickThrottleWithDelay(delayMillis, listener));
     }
 
-    public static void adapterItemClick(BaseQuickAdapter adapter, AdapterItemClickBean.OnAdapterItemClickBeanListener listener) {
-        // Installs the throttle as the adapter's item click listener, taking the place of whatever
-        // was set before.
+    /**
+     * Installs the throttle as the adapter's item click listener, taking the place of whatever
+     * was set before. adapterItemChildClick does the same with the child click listener.
+     */
+    public static void adapterItemClick(BaseQuickAdapter adapter, OnAdapterItemClickBeanListener listener) {
         adapter.setOnItemClickListener(new AdapterItemClickThrottle(listener));
     }
 
-    public static void adapterItemChildClick(BaseQuickAdapter adapter, AdapterItemClickBean.OnAdapterItemClickBeanListener listener) {
-        // Installs the throttle as the adapter's child click listener, taking the place of
-        // whatever was set before.
+    public static void adapterItemChildClick(BaseQuickAdapter adapter, OnAdapterItemClickBeanListener listener) {
         adapter.setOnItemChildClickListener(new AdapterChildClickThrottle(listener));
     }
 
     /**
-     * Runs the listener for the view now, through the same throttle.
+     * Runs the listener for the view now, through a fresh throttle. Like any other it goes by
+     * mStartTime, so the click can be dropped.
      */
     public static void performClick(View.OnClickListener listener, View view) {
-        // The fresh throttle still shares mStartTime, so a programmatic click right after an
-        // accepted real one can be dropped as well.
         new ViewClickThrottle(listener).onClick(view);
     }
 }
